The integer widths that layout code gets from the PCL font metrics do not match the unit-based string width. charWidth and charsWidth, and so the inherited stringWidth(String), ignore kern pairs and the cell of a fixed pitch face, so laid-out text drifts from its measured bounds. Make every advance width follow the same kerning and pitch rules. Report a fixed pitch face's maximum advance, rounded up, instead of unknown. A face whose pitch is zero should be measured by its characters, not as infinitely wide. Line-breaking code also needs to ask how many leading characters of a run fit a given width.

There are two ways of measuring text here and they disagree. The unit-based stringWidth knows about kern pairs and about fixed pitch. The integer side knows neither: charsWidth adds up preciseCharWidth for each character, and preciseCharWidth is only the scaled horizontal escapement. The platform's stringWidth(String) goes through charsWidth, so ordinary AWT-style layout code gets the poorer answer.

This matters because the other answer is in use too. FontPCL and GlyphVectorPCL both take their widths from the unit-based stringWidth, and Graphics2DPCL converts kern values to decipoints through this class, so it probably places kerned text accordingly. A caller that right-aligns with the integer width and then compares with the string bounds sees two different lengths for one string.

A kerned pair shows it. Take 2000 design units, size 12, two characters with an escapement of 1000 each and a kern of -100 between them. Each character is 6 points and the kern is -0.6. charsWidth gives 12 today, while the unit-based width is 11.4 points. With one shared rule, charsWidth rounds 11.4 to 11 and the unit-based result stays at 11.4.

Fixed pitch is worse, because the error grows with the length. Five characters at 10 cpi take 360 decipoints, or 36 points, in the unit-based method. With the same escapement of 1000 at size 12, charsWidth says 30. Under the new rule it says 36, and charWidth for one of those characters goes from 6 to 7, since the cell is 7.2 points.

The simplest repair would be to have charsWidth build a String and hand it to the existing method. That fixes the total, but it gives nothing to line breaking, which needs the width after each character. Asking for the width of ever longer prefixes would repeat the walk each time. So I turn the existing loop into one that records the width of the first i characters for every i, and derive the rest from it: the full width is the last element, and the fitting count is a search through the array.

The cost is one double array per measurement and a conversion per character rather than one at the end. Runs of text are probably short, and the integer path already converts every character, so I accept that. In return the kerning rule stays in exactly one loop.

I want the unit-based results to be the same doubles as before. The loop therefore keeps accumulating in design units and converts the running total, not each separate advance, so the last element comes from the same arithmetic as today. For fixed pitch I keep the order 720.0 times the count divided by cpi. Multiplying a precomputed cell width by the count could differ in the last bit.

On the integer side there is one small consequence. charsWidth currently sums values that are already converted, and now the design units are summed first. Without kerns the two are mathematically equal, so a difference could only come from floating point error right at a rounding boundary. It still rounds once at the end, which the existing method rightly does.

Zero pitch needs a decision. The present comment admits that a cpi of 0 gives an infinite width, and an empty string would even give NaN, because zero is divided by zero. Until now that stayed inside the unit-based method. Once the integer methods use the pitch as well, it would turn into Integer.MAX_VALUE. I treat only a positive cpi as fixed pitch and measure anything else by its characters. Whether any typeface really reports zero still has to be checked, but the fallback is sensible either way.

The bare getTypeface call before getCharsPerInch looks idle, but it may make sure that the face is loaded before the pitch is read. I keep it, and in the same order, inside the one place that determines the pitch. The single-character methods now ask for the pitch before they touch any metric, so that ordering matters more than it did.

Bad ranges need care. Today charsWidth indexes the array, so a range past its end throws ArrayIndexOutOfBoundsException, and a negative length simply gives 0. The fixed pitch branch never reads the characters and would happily return a width for a range that does not exist. I check the range up front with the same exception type and treat a negative length as an empty run. The first element still goes through the unit conversion, so unknown units are rejected for an empty string as they are now.

For the fitting count I search backwards from the full run, so the answer is the longest prefix that fits. A strong negative kern could make a longer prefix narrower than a shorter one, and stopping at the first overflow would then give too small an answer. With the kerned pair above, a limit of 11.5 points returns 2 and a limit of 11 returns 1. A limit below the first character returns 0, and the caller has to decide whether to force one character onto the line.

The maximum advance is inherited and stays at the platform's -1, unknown, for proportional faces, since I have no sound way to enumerate every character here. For a fixed pitch face it is simply the cell. I round it up, because a maximum that is smaller than the true advance would be wrong: 7.2 points gives 8, even though charWidth rounds to 7. charWidth itself cannot include kerning, because it has no neighbour to look at, and its documentation should say so.

Tests should pin the kerned pair at 11 in the integer method and 11.4 in points, and the five-character fixed run at 36 in both. They should also cover a run that starts in the middle of an array, where no kern may come from the character before the offset, an empty run, a range past the end for both kinds of face, and a zero pitch that gives a finite width. For fitting, a limit exactly equal to the run's width must return the whole run, and a limit just below it must not.

@@ -9,6 +9,14 @@
 
 /*
  * Subclass of the JDK's FontMetrics
+ *
+ * All advance widths follow the same rules:
+ *   - a proportional face advances by the escapement of each character, plus
+ *     the kern value of each pair of neighbouring characters;
+ *   - a fixed pitch face advances by one cell of 720/cpi decipoints for every
+ *     character, whatever the character and the point size are.
+ * The methods that take units return unrounded widths. The int methods round
+ * the finished width once.
  *
  */
 public class FontMetricsPCL extends FontMetrics {
@@ -46,6 +54,23 @@
 
 
    /**
+    * This method returns the maximum advance width of the FontPCL, in points. <P>
+    *
+    * @return The width of one cell, rounded up, for a fixed pitch face, or -1
+    * for a proportional face, whose widest character is not known.
+    */
+   public int getMaxAdvance() {
+      int cpi = getFixedPitch();
+      if (cpi < 0) {
+         return super.getMaxAdvance();
+      }
+      // Rounded up, so that no character advances further than the maximum. 10 cpi gives 7.2
+      // points, which is reported as 8.
+      return (int) Math.ceil(convertFromDeciPoints(JCUnit.POINTS, convertCellsToDecipoints(1, cpi)));
+   }
+
+
+   /**
     * This method returns the maximum ascent of the FontPCL, in points. <P>
     *
     * @return The maximum ascent of the FontPCL.
@@ -66,6 +91,10 @@
 
    /**
     * This method returns the advance width of the given character, in points.
+    * In a fixed pitch face this is the width of one cell. Kerning depends on the
+    * neighbouring characters and is not included, so text should be measured
+    * with <code>charsWidth</code> or <code>stringWidth</code> instead of by
+    * adding up the results of this method.
      * @param ch the lookup character.
      * @return the advance of the glyph, in points, rounded to an int.
      */
@@ -75,6 +104,11 @@
     }
     
     protected double preciseCharWidth(char ch) {
+      int cpi = getFixedPitch();
+      if (cpi > 0) {
+        // Every character of a fixed pitch face takes one cell, so no metric is looked up.
+        return convertFromDeciPoints(JCUnit.POINTS, convertCellsToDecipoints(1, cpi));
+      }
       // getCharMetric falls back to space. If space is also missing, entry is null and this line
       // throws.
       CharSetEntryPCL entry = ((FontPCL) this.font).getCharMetric(ch);      
@@ -86,20 +120,18 @@
     }
 
     /**
-     * Returns the sum of the advances for characters in the given
-     * character array.
-     * @param chars character array whose advances are to be summed.
+     * Returns the advance width of a run of characters in the given
+     * character array, in points. Kern pairs inside the run are included,
+     * and a fixed pitch face gives every character the same cell.
+     * @param chars character array that holds the run.
      * @param offset initial offset in the <code>chars</code> array.
-     * @param length length of the array to be used in the summation.
-     * @return sum of the advances of characters in the <code>chars</code> array.
+     * @param length number of characters in the run.
+     * @return the advance width of the run, in points, rounded to an int.
      */
     public int charsWidth(char[] chars, int offset, int length) {
-      double width = 0;
-        // Unrounded widths are summed and the total is rounded once. Three widths of 4.4 give 13,
+        // The unrounded width of the whole run is rounded once. Three widths of 4.4 give 13,
         // while summing charWidth would give 12.
-        for (int i = offset; i < offset + length; i++) {
-          width += preciseCharWidth(chars[i]);
-        }
+        double width = charsWidth(JCUnit.POINTS, this.font.getSize(), chars, offset, length);
         return (int)(width+.5);
     }
     
@@ -233,21 +265,87 @@
     }                
 
     protected double charWidth(JCUnit units, int pointSize, char ch) {
+      int cpi = getFixedPitch();
+      if (cpi > 0) {
+         // One cell, independent of pointSize.
+         return convertFromDeciPoints(units, convertCellsToDecipoints(1, cpi));
+      }
       int w = ((FontPCL) this.font).getCharMetric(ch).metrics.getHorizontalEscapement();
       double charWidth = convertToDecipoints(w, pointSize);
       return convertFromDeciPoints(units, charWidth);
     }
 
     protected double stringWidth(JCUnit units, int pointSize, String string) {    
+      char[] chars = string.toCharArray();
+      return charsWidth(units, pointSize, chars, 0, chars.length);
+    }
+
+    /**
+     * Returns the unrounded advance width of a run of characters.
+     * @param units the units of the result.
+     * @param pointSize the size to measure at. A fixed pitch face ignores it.
+     * @param chars character array that holds the run.
+     * @param offset initial offset in the <code>chars</code> array.
+     * @param length number of characters in the run.
+     * @return the advance width of the run, in <code>units</code>.
+     */
+    protected double charsWidth(JCUnit units, int pointSize, char[] chars, int offset, int length) {
+      double[] widths = getPrefixWidths(units, pointSize, chars, offset, length);
+      return widths[widths.length-1];
+    }
+
+    /**
+     * Returns how many leading characters of a run fit into the given width.
+     * The characters are measured exactly as <code>charsWidth</code> does,
+     * with kern pairs and fixed pitch taken into account, but unrounded.
+     * @param units the units of <code>maxWidth</code>.
+     * @param pointSize the size to measure at. A fixed pitch face ignores it.
+     * @param chars character array that holds the run.
+     * @param offset initial offset in the <code>chars</code> array.
+     * @param length number of characters in the run.
+     * @param maxWidth the available width.
+     * @return the length of the longest fitting start of the run, which is 0
+     * when not even the first character fits.
+     */
+    public int getFittingCount(
+        JCUnit units,
+        int pointSize,
+        char[] chars,
+        int offset,
+        int length,
+        double maxWidth) {
+      double[] widths = getPrefixWidths(units, pointSize, chars, offset, length);
+      // Searched from the end, because a negative kern can make a longer start of the run
+      // narrower than a shorter one.
+      int count = widths.length-1;
+      while (count > 0 && widths[count] > maxWidth) {
+         count--;
+      }
+      return count;
+    }
+
+    /**
+     * Measures every start of a run of characters in one pass. Element i of
+     * the result is the advance width of the first i characters, so element 0
+     * is 0 and the last element is the width of the whole run.
+     */
+    private double[] getPrefixWidths(JCUnit units, int pointSize, char[] chars, int offset, int length) {
+      // A negative length is an empty run.
+      int count = Math.max(length, 0);
+      // Fixed pitch never reads the characters, so a bad range has to be rejected here.
+      if (count > 0 && (offset < 0 || count > chars.length - offset)) {
+         throw new ArrayIndexOutOfBoundsException("offset "+offset+", length "+length+
+               ", array length "+chars.length);
+      }
+      double[] widths = new double[count+1];
+      widths[0] = convertFromDeciPoints(units, 0);
       double width = 0;
       CharSetEntryPCL previousChar = null;
-      ((FontPCL) this.font).getTypeface();
-      // A negative cpi means proportional spacing. getCharsPerInch returns -1 unless the fixed
-      // spacing bit is set.
-      int cpi = ((FontPCL)this.font).getCharsPerInch();
+      // A negative cpi means that the widths come from the character metrics.
+      int cpi = getFixedPitch();
       if (cpi < 0) {
-         for (int i=0; i<string.length(); i++) {
-            CharSetEntryPCL currentChar = ((FontPCL) this.font).getCharMetric(string.charAt(i));
+         for (int i=0; i<count; i++) {
+            CharSetEntryPCL currentChar = ((FontPCL) this.font).getCharMetric(chars[offset+i]);
             width += currentChar.getMetrics().getHorizontalEscapement();
             // A kern is added between the previous and current character. It is skipped for the
             // first character and when the previous one has no kern pairs. Kern values are added
@@ -260,20 +358,22 @@
                    width += kern.kernValue;
                }
             }
+            // The running total is converted, not each advance, so no rounding error builds up.
+            widths[i+1] = convertFromDeciPoints(units, convertToDecipoints(width, pointSize));
             previousChar = currentChar;
          }
-         double widthInPoints = convertToDecipoints(width, pointSize);
-         return convertFromDeciPoints(units, widthInPoints);
+         return widths;
       } else {
          /* for fixed spacing    
             fixed width = 720/cpi * numCharacters
             variable width = width in tfm        
           */
-         double widthInPoints = 720.0 * string.length() / cpi;
          // Fixed pitch gives every character 720/cpi decipoints, and pointSize is not used. 5
-         // characters at 10 cpi give 360 decipoints, which is 36 points. A cpi of 0 gives an
-         // infinite width.
-         return convertFromDeciPoints(units, widthInPoints);
+         // characters at 10 cpi give 360 decipoints, which is 36 points.
+         for (int i=1; i<=count; i++) {
+            widths[i] = convertFromDeciPoints(units, convertCellsToDecipoints(i, cpi));
+         }
+         return widths;
       }              
     }          
 
@@ -316,6 +416,31 @@
       return dimension*font_size*10.0/metrics.getDesignUnits();
     }
     
+    /**
+     * Returns the pitch of a fixed pitch face in characters per inch, or -1
+     * when the widths have to come from the character metrics. That is the
+     * case for a proportional face, and also for a face that reports a pitch
+     * of 0, which would otherwise make every character infinitely wide.
+     */
+    int getFixedPitch() {
+      FontPCL fontpcl = (FontPCL) this.font;
+      // The typeface is fetched before the pitch is asked for.
+      fontpcl.getTypeface();
+      // getCharsPerInch returns -1 unless the fixed spacing bit is set.
+      int cpi = fontpcl.getCharsPerInch();
+      return (cpi > 0) ? cpi : -1;
+    }
+
+    /**
+     * Returns the width of a number of fixed pitch cells, in decipoints.
+     * cpi must be positive, as returned by getFixedPitch for a fixed pitch
+     * face.
+     */
+    double convertCellsToDecipoints(int cells, int cpi) {
+      // There are 720 decipoints to an inch.
+      return 720.0 * cells / cpi;
+    }
+
     double convertWorldToPoints(double world) {
       // There are ten decipoints to a point.
       return world/10;
